While the pen stays on the paper, one quick movement can silence the rest of the stroke. A point that lands too far from the last accepted one is thrown away, and every later point is still measured against that old position, so nothing more is drawn until the pen lifts. Fast writing therefore loses the ends of its strokes. A single stray point should still be ignored, but when the following point, including the lift, shows that the pen really moved, both should count and the stroke should continue. Those recovered points should reach the write callback and the pen events like any other.

In the move branch both lastPoint and the incoming point are route points, and isNoisePoint compares their scene positions. If the squared distance is over noisePointDis, which is 10000, the method returns at once. That return comes before lastPoint is updated and before the DrawPenEvent is posted, and the comment inside the branch says so itself: the next point is measured against the same last point.

That is right for a lone glitch, because the good point after it is compared with a good reference. It is wrong when the pen has really travelled. The reference then stays behind at a place the pen has left, and each new point is rejected for the same reason as the first. Only a point that happens to come back within 100 units of the old position, or a lift, ends the silence.

Take a stroke whose last accepted point is at scene position (100, 100), followed by (300, 100), (350, 100) and (400, 100). The present lines compute squared distances of 40000, 62500 and 90000, all over 10000, so all three are dropped. No code 2 is sent and onWrited is never called for them, although the last two are each only 50 units from their predecessor. The pen is plainly writing there and the listener ignores it.

The cause is that one distance cannot tell a glitch from a jump. The second point can. A stray reading is followed by one near the old position, while a real movement is followed by one near the new position. So I want to keep the rejected point in a heldPoint field instead of forgetting it, and let the next point decide.

With that rule the same stroke goes differently. The point at (300, 100) is held and nothing is sent. The point at (350, 100) is still far from (100, 100), but its squared distance to the held point is 2500, so the held point is drawn as a move and the current one after it. Then (400, 100) is measured against (350, 100), gives 2500 again and is an ordinary move. The stroke loses nothing and is only one sample late at the jump.

A lone glitch behaves as today. From (100, 100), a reading at (300, 100) followed by (110, 100) gives a squared distance of 100 for the last one, so it is an ordinary move and the held point is cleared without being sent. I check against lastPoint first on purpose: if a point is near both, the old position wins and the result is what the present lines already give.

Raising noisePointDis would be the smallest alternative, but it only moves the threshold: glitches of a larger size get through, and a jump beyond the new limit freezes the stroke just the same. Moving lastPoint to every rejected point is worse, since after one glitch the next good point would itself look far away. I also considered ending the stroke with code 1 and starting again with code 0 at the new place. But isRoute stays true throughout, so the pen reports no lift, and joining the points with moves is the more faithful reading.

The held point may itself be followed by another far point, as when the pen is very fast or two unrelated glitches arrive in a row. In that case the newer point replaces the older one and the wait goes on. Some intermediate samples are still lost in a very fast sweep, but drawing resumes as soon as two neighbours agree. The price is that two stray readings close to each other would now be drawn. I accept that, because the alternative is losing everything up to the lift.

The lift needs the same care. Today it sends code 1 without any distance check, so a flick whose last route point was rejected goes straight from the old position to the lift. If the lift lands far from lastPoint but near the held point, it confirms the held point, which I draw before sending code 1. Either way heldPoint is cleared there, so it can never leak into the next stroke. The lift command and its coordinates stay as they are.

A recovered point must look like any kept point to the outside: a code 2 command, an onWrited call and a DrawPenEvent with its own ratios, all before those of the point that confirmed it. Sending a move, updating lastPoint and calling onWrited is now needed in two situations, so I put those steps in one small method and keep their order. The event for the current point is still posted at the end of change. A single call to change can therefore report two moves, which is the one thing a callback owner could notice. Three places build this listener with a width, a height and an IPenWrited, and neither the constructor nor that interface changes.

Holding a PointObject across calls adds no new assumption, since lastPoint already stores the incoming object by reference. The pen service therefore probably hands over a fresh object each time. The held point has also been through the earlier part of change already, so I must only read its scene position again, not prepare it a second time. I keep passing mWidth * _ax and mHeight * _ay into the comparison, as now, so that borderline distances round exactly as before. The comments that call a far point plain noise need to mention the wait.

A test should feed the sequence above and expect moves at 300, 350 and 400 in that order, with three onWrited calls and the events in step. A second case sends the lone glitch and expects no trace of it. A third goes (100, 100), (300, 100) and then a lift at (320, 100), and expects a move at 300 before the lift. A fourth lifts near (100, 100) instead and expects the held point to vanish. A jump of exactly 60 by 80, squared distance 10000, should still pass as an ordinary move.

@@ -1,9 +1,9 @@
 /*
  * Turns raw smart-pen points into drawing commands sent through JyxbRtsLoaderManger, and posts a
  * DrawPenEvent for each point it keeps. It tracks the last accepted point to tell pen-down, move
- * and lift apart. It drops moves that jump too far and cycles the drawing colour on each press of
- * the pen's side switch. Low battery and each drawn move are reported to the optional IPenWrited
- * callback.
+ * and lift apart. A move that jumps too far is held back: it is drawn once the next point lands near
+ * it, and dropped otherwise. It also cycles the drawing colour on each press of the pen's side
+ * switch. Low battery and each drawn move are reported to the optional IPenWrited callback.
  */
 package com.obvovik.xyrts.pen;
 
@@ -23,11 +23,18 @@
 
     PointObject lastPoint;
 
+    /**
+     * The latest route point that jumped too far from lastPoint. It waits here for the next point:
+     * one that lands near it shows that the pen really moved there, otherwise it is noise. Null when
+     * nothing is waiting.
+     */
+    private PointObject heldPoint;
+
     private int mWidth, mHeight;
 
     /**
      * This is a squared-distance limit, so a point more than 100 units from the last one counts as
-     * noise.
+     * noise, unless the point after it lands within the same limit of it.
      */
     private static int noisePointDis = 10000;
 
@@ -95,8 +102,9 @@
         if (lastPoint == null || (lastPoint.isRoute == false && point.isRoute == true))
         {
             // The very first point, or a route point after a non-route one, is sent with code 0. A
-            // following route point sends 2, and a route-to-non-route change sends 1. Two
-            // non-route points in a row send nothing and leave lastPoint as it was.
+            // following route point sends 2, and a route-to-non-route change sends 1. A held point
+            // that turns out to be real sends its own 2 just before either of them. Two non-route
+            // points in a row send nothing and leave lastPoint as it was.
             JyxbRtsLoaderManger.getInstance().sendData(new DrawRouteCmd(false, _ax, _ay, 0));
             lastPoint = point;
         } else
@@ -104,24 +112,31 @@
             // 移动
             if (lastPoint.isRoute == true && point.isRoute == true)
             {
-                // 离上一点过远的点视为噪音点，丢弃
-                if (isNoisePoint(lastPoint.getSceneX(mWidth), lastPoint.getSceneY(mHeight), mWidth * _ax, mHeight * _ay))
+                // 离上一点过远的点先保留，等下一点确认；得不到确认的视为噪音点，丢弃
+                if (isFarFrom(lastPoint, mWidth * _ax, mHeight * _ay))
                 {
-                    // A dropped point returns before lastPoint is updated and before the
-                    // DrawPenEvent is posted, so the next point is measured against the same last
-                    // point.
-                    return;
+                    if (heldPoint == null || isFarFrom(heldPoint, mWidth * _ax, mHeight * _ay))
+                    {
+                        // Returning here leaves lastPoint as it was and posts no DrawPenEvent. Both
+                        // follow in drawHeldPoint if the next point lands near this one.
+                        heldPoint = point;
+                        return;
+                    }
+                    drawHeldPoint();
                 }
-                JyxbRtsLoaderManger.getInstance().sendData(new DrawRouteCmd(false, _ax, _ay, 2));
-                lastPoint = point;
-
-                if (iPenWrited != null)
-                {
-                    iPenWrited.onWrited();
-                }
+                heldPoint = null;
+                drawMove(point, _ax, _ay);
 
             } else if (lastPoint.isRoute == true && point.isRoute == false)
             {
+                // A lift can confirm a held point too, so the end of a quick stroke is not lost.
+                if (heldPoint != null && isFarFrom(lastPoint, mWidth * _ax, mHeight * _ay)
+                        && !isFarFrom(heldPoint, mWidth * _ax, mHeight * _ay))
+                {
+                    drawHeldPoint();
+                }
+                heldPoint = null;
+
                 // 抬起事件
                 JyxbRtsLoaderManger.getInstance().sendData(new DrawRouteCmd(false, _ax, _ay, 1));
                 lastPoint = point;
@@ -130,6 +145,35 @@
 
         EventBus.getDefault().post(new DrawPenEvent(_ax, _ay, point.isRoute));
 
+    }
+
+    private boolean isFarFrom(PointObject from, float x, float y)
+    {
+        return isNoisePoint(from.getSceneX(mWidth), from.getSceneY(mHeight), x, y);
+    }
+
+    private void drawMove(PointObject point, float ax, float ay)
+    {
+        JyxbRtsLoaderManger.getInstance().sendData(new DrawRouteCmd(false, ax, ay, 2));
+        lastPoint = point;
+
+        if (iPenWrited != null)
+        {
+            iPenWrited.onWrited();
+        }
+    }
+
+    /**
+     * Draws the held point as a normal move. Its offset was already set when it arrived, so only its
+     * ratios are worked out again here.
+     */
+    private void drawHeldPoint()
+    {
+        float ax = 1.0f * heldPoint.getSceneX(mWidth) / mWidth;
+        float ay = 1.0f * heldPoint.getSceneY(mHeight) / mHeight;
+
+        drawMove(heldPoint, ax, ay);
+        EventBus.getDefault().post(new DrawPenEvent(ax, ay, heldPoint.isRoute));
     }
 
     public static boolean isNoisePoint(float lastX, float lastY, float x, float y)
